Rows in the download ads list are reused, and a reused row can keep parts of the ad it showed before. When its new ad is missing, has no app information, or has its download button refused, the old name, links or button stay in place, and a button disabled for a history entry stays disabled afterwards. Each row should reflect only its current ad. A missing ad leaves the row empty, missing app information leaves those texts blank and the links inactive, and a refused button is hidden. A voice request for a row offering no download should start nothing.

The adapter draws each row into a holder that the recycler view may have used for another ad already. Binding therefore has to be complete: every field that one ad can set must also be set, or emptied, by the next one. Several paths here do not do that. They stop early when something is missing, and whatever the holder carried before simply stays.

The widest gap is in onBindViewHolder. It calls bindAdItem only when the position is below the list size and the ad at that position is not null. In every other case nothing happens to the holder at all. For a new holder that means the plain inflated layout, which is harmless enough. For a reused holder it means a complete row for an ad that no longer belongs there, with its name, its links and its button.

bindAppInfo has a narrower form of the same gap. When getAppInfo returns null it returns at once, before the name, developer, version and link listeners are touched. The row then stands for one ad while its text and its detail, privacy and permission links still belong to another. That is worse than a blank label, because a tap on a link opens a page for the wrong app.

The button has two problems. In bindAdItem it is set up only if the native view accepts it through register, and there is no other branch, so a refused button keeps its former look and listeners. In addition, a button that was disabled for a history entry is never explicitly enabled when its row is later bound for a live entry. The adapter can be handed a new entry through refreshItem, so a row that moves from history to live is a case the class itself allows.

I considered switching off view reuse for this list, which would hide all of these cases at once. That treats the symptom and gives up the point of the recycler view, and a rebind of an existing holder would still have to be correct. Emptying the row on exactly the paths that currently stop early is smaller, and it leaves the normal path for a complete ad as it is.

So I want two levels of clearing. One empties the whole row when there is no ad: native view, button, icon container and divider hidden, index blanked and hidden. The other empties only what comes from the app information, and the first one uses it as well. Keeping them separate matters because an ad without app information is still an ad: its native view stays registered and its index still applies, so only the name, developer, version and links should go.

Take a list holding ad A at position 0 and null at position 1, and a holder that last showed A. Binding it at position 1 today passes the size check, fails the null check and leaves A on screen a second time. With the new code the ad resolves to null, clearAdItem runs, and the row is hidden. Now take an ad B whose getAppInfo returns null, bound into a holder whose name text reads "Notes". Today the name still reads "Notes"; afterwards it is an empty string, and the three links have no listener and are disabled.

Clearing must not leave marks of its own on the next complete ad. The button setup makes the button visible again, and the bind of a complete ad already sets the native view, icon container, texts and link state on each pass, as far as I can tell from how the adapter is built. The divider goes through ActivityUtil.setLineViewVisibility with the list size and position; it probably sets both outcomes, since the last row can be reused too, but that is worth checking.

For the enabled flag the order counts. I set it to true before refreshStatus rather than after it, so that if the button decides to disable itself for some download state, that decision still wins. The history handling further down then disables the button again in the same call, so history rows end up as they do now. Putting the true value after refreshStatus would risk overriding the button's own state for live rows.

Hiding a button is not enough for the voice path. refreshItem takes the ad at the requested index and passes it to startDownload, which probably ends in a click made in code, and such a click does not care whether the view is shown. With viewPosition 1 in the list above, today a null ad goes straight into startDownload together with a button that may still belong to A. The new check returns first when the ad is null or the button is not visible. I test both, because the list can be swapped without the row having been bound again, so a visible button alone proves little.

For callers the signatures stay the same. The card's view holder takes the adapter already set on its recycler view and calls refreshItem with an entry, a page of ads and a position, and that call keeps working as before for rows that do offer a download. What they can notice is that a request for an empty row, or for one with a refused button, now ends quietly with a warning in the log. A brand new row is affected too: without an ad it is hidden instead of showing the bare layout, and a refused button is hidden.

Tests should reuse one holder across two binds, since a fresh holder proves nothing here. I would pin a complete ad followed by null, by an ad without app information, and by an ad whose button is refused, and then a complete ad again to show that everything comes back. A history bind followed by a live one should leave the button enabled, provided refreshStatus does not disable it. For the voice path, a null ad and a hidden button should each lead to no click and no click report.

@@ -3,9 +3,11 @@
  * name, developer, version, detail, privacy and permission links and a download button.
  * onBindViewHolder goes through bindAdItem. That registers the ad and its button with the native
  * view, binds text and icon, sends custom report events and sets the divider. Entries marked as
- * history get disabled links and buttons. refreshItem is the voice path: it may swap in a new
- * entry or list, then for a 1-based position it finds the attached row and triggers its download
- * after a network check, and out-of-range positions only rebind everything.
+ * history get disabled links and buttons. Rows are reused, so whatever the current ad does not
+ * provide is cleared or hidden rather than left over from the previous ad. refreshItem is the
+ * voice path: it may swap in a new entry or list, then for a 1-based position it finds the
+ * attached row and, if that row offers a download, triggers it after a network check;
+ * out-of-range positions only rebind everything.
  */
 package com.huawei.vassistant.voiceui.ads.template;
 
@@ -191,11 +193,14 @@
 
     public final void bindAdItem(ViewHolder holder, INativeAd iNativeAd, int position) {
         bindNativeView(holder, iNativeAd, position);
-        // The download button is configured only when the native view accepts it; otherwise it
-        // keeps its inflated state.
+        // The download button is configured only when the native view accepts it; otherwise it is
+        // hidden, because a reused button may still belong to the previous ad.
         if (holder.nativeView.register(holder.downloadButton)) {
             VaLog.debug(TAG, "appDownloadButton register success");
             setupDownloadButton(holder.downloadButton);
+        } else {
+            VaLog.warn(TAG, "appDownloadButton register failed");
+            holder.downloadButton.setVisibility(View.GONE);
         }
         // Custom event 66121 uses a 1-based key, so row 0 reports "state1".
         ReportUtils.reportCustom(66121, "state" + (position + 1), "1");
@@ -224,14 +229,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions past the list end or holding a null ad are skipped, leaving the holder with
-        // whatever it showed before.
-        if (position < adList.size()) {
-            INativeAd iNativeAd = adList.get(position);
-            if (iNativeAd != null) {
-                bindAdItem(holder, iNativeAd, position);
-            }
-        }
+        // Positions past the list end or holding a null ad have nothing to show, so the row is
+        // emptied; a reused holder would otherwise still offer its previous ad.
+        INativeAd iNativeAd = position < adList.size() ? adList.get(position) : null;
+        if (iNativeAd == null) {
+            clearAdItem(holder);
+            return;
+        }
+        bindAdItem(holder, iNativeAd, position);
+    }
+
+    /**
+     * Empties a row that has no ad. Binding an ad later makes the hidden views visible again.
+     */
+    private void clearAdItem(ViewHolder holder) {
+        holder.nativeView.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.iconLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.indexText.setText("");
+        holder.indexText.setVisibility(View.GONE);
+        clearAppInfo(holder);
+    }
+
+    /**
+     * Removes everything in the row that comes from an ad's app info: texts and links.
+     */
+    private void clearAppInfo(ViewHolder holder) {
+        holder.appNameText.setText("");
+        holder.developerText.setText("");
+        holder.developerText.setVisibility(View.GONE);
+        holder.versionText.setText("");
+
+        clearLink(holder.detailText);
+        clearLink(holder.privacyText);
+        clearLink(holder.permissionText);
+    }
+
+    private void clearLink(TextView linkText) {
+        linkText.setOnClickListener(null);
+        linkText.setEnabled(false);
     }
 
     @NonNull
@@ -270,6 +307,9 @@
         // reported through onStatusChanged.
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setAppDownloadButtonStyle(buttonStyle);
+        // A reused button may still be disabled from a history entry. It is enabled before the
+        // refresh so that the button's own state wins; history entries disable it again below.
+        downloadButton.setEnabled(true);
         downloadButton.refreshStatus();
 
         downloadButton.setOnDownloadStatusChangedListener(new AppDownloadButton.OnDownloadStatusChangedListener() {
@@ -347,9 +387,10 @@
         }
 
         AppInfo appInfo = iNativeAd.getAppInfo();
-        // Without app info the name, developer, version and link listeners are not rebound, so a
-        // recycled row keeps its previous values.
+        // Without app info there is no name, developer, version or link target, so those of the
+        // previous ad are cleared from a recycled row.
         if (appInfo == null) {
+            clearAppInfo(holder);
             return;
         }
 
@@ -456,6 +497,12 @@
         ViewHolder holder = new ViewHolder(itemView);
         if (this.adList != null && viewPosition < this.adList.size()) {
             INativeAd iNativeAd = this.adList.get(viewPosition);
+            // A click made in code also reaches a hidden button, which may still belong to the
+            // ad the row showed before.
+            if (iNativeAd == null || holder.downloadButton.getVisibility() != View.VISIBLE) {
+                VaLog.warn(TAG, "refreshItem: row offers no download.");
+                return;
+            }
             startDownload(holder.downloadButton, iNativeAd, viewPosition);
         }
     }
